When a module header is given an icon URL, it shows only the image as its title. If that image cannot be loaded, because the URL is dead or the device is offline, the header has no title at all, even when the data also carries a title text. The user then sees a section with no name. The header should show the title text whenever the image fails to load, with the description and the "more" control still centred on the visible title. Headers whose image loads, and headers with no icon URL, should look as they do today.

In `setData`, the choice between image and text depends only on whether `data.iconUrl` is empty. With a non-empty URL, the code starts a Glide load into `ivGameModuleTitle`, makes that view visible and hides `tvGameModuleTitle`. Nothing observes how the load ends, so a failed load leaves an empty image view as the title. The text view cannot help either, because `titleText` is only assigned in the branch for an empty URL.

Take data with a non-empty `iconUrl` that cannot be fetched, `titleText` "New games" and an empty `moreText`. Today `ivGameModuleTitle` is `VISIBLE` with no picture, `tvGameModuleTitle` is `GONE`, and "New games" is never put into any view. With the new behaviour the header starts the same way, but once the load fails the image view becomes `GONE`, the text view becomes `VISIBLE` with "New games", and the description and the more icon are anchored to `tv_game_module_title`. If the same URL loads, the image stays as the title, as it does now.

Switching visibility alone is not enough. The description and the more view take `topToTop` and `bottomToBottom` from whichever title view was chosen, and a `GONE` view in a `ConstraintLayout` collapses to a point, so they would be centred on something with no height. The visibility and the anchors have to change together, and now at two moments: when data is set and when the load finishes. I therefore want one `showTitle` function that does both, instead of a second copy of the constraint code in a callback.

`showTitle` anchors the description and both more views, not just the visible one. The hidden more view is `GONE`, so its anchors have no visible effect, and this removes the need to track `moreLayoutParams` through the `moreText` branches. The `endToStart` value that `setData` writes to `descLayoutParams` still takes effect, because `showTitle` fetches the same params object from the view and assigns it back afterwards.

To detect the failure I use a Glide `RequestListener`. An error drawable would be shorter, but it can only put a generic picture where the section name belongs. A custom target could also report failures, but loading into a target instead of the `ImageView` skips the transformation Glide derives from the view's scale type, which could change how successful images look. With the listener, the load still goes into the `ImageView`, and both callbacks return `false` so that Glide goes on to handle the result as usual.

The listener must not hold on to a particular `data` object. When the same view is given the same URL again, Glide can keep the existing request together with its earlier listener, so a captured title could be out of date. I avoid this by writing `titleText` into `tvGameModuleTitle` on every `setData` call, even when the image is shown, and by having a single listener per header that only switches views. Whatever text was set last is then what appears on failure. While the image is the title, that text view is `GONE`, so nothing extra shows.

Headers like this are probably rebound as lists scroll; the class is used as a card header and in a list item layout. Suppose a header first gets an icon URL and then, before that load ends, data with an empty `iconUrl`. Today a late result is harmless, because the image lands in a hidden view. With a listener, a late success would bring the old image back over the new text. The text branch therefore has to clear the load for `ivGameModuleTitle` before showing the text. When one URL replaces another, Glide already cancels the earlier load for that view.

Success needs handling too. Glide may retry a failed load when connectivity returns, and by then the header is showing text. `onResourceReady` therefore calls `showTitle(true)`, otherwise the picture would arrive in a hidden view. I also call `showTitle(true)` before starting the load, so that a result delivered immediately is not overwritten by the initial state. The callbacks only touch visibility and layout params, which matters because Glide does not allow loads to be started or cleared from inside them.

If `titleText` is empty as well, there is nothing better to show, so a failure leaves the image view in place and the result is what it is today. The signature of `setData` does not change, so existing callers compile and pass data as before.

Tests should pin down the final state for each case. A failed load with "New games" should end with the text visible and both the description and the more view anchored to `tv_game_module_title`. A failed load with an empty title should keep the image view visible. A success after a failure should restore the image and its anchors. Finally, text-only data set while an image is still loading should keep its own text when that earlier load would have finished.

@@ -3,11 +3,13 @@
  * description, and a "more" control shown as an icon or as text. setData picks each variant from
  * the data. It then rewires the description's ConstraintLayout constraints so the description sits
  * before whichever more view is visible. The description and the more view are both vertically
- * centred on whichever title view is visible.
+ * centred on whichever title view is visible. If the title image fails to load, the title text
+ * takes its place.
  */
 package com.ll.llgame.module.main.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,10 @@
 import app.home.card.RecommendModuleTitleData
 import app.util.common.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ll.llgame.databinding.WidgetRecommendModuleTitleViewBinding
 import com.yxzs.box.R
 
@@ -34,6 +40,39 @@
         binding = WidgetRecommendModuleTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Only switches views and captures no data, because Glide may keep it for a later equal request.
+    private val titleImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (!TextUtils.isEmpty(binding.tvGameModuleTitle.text)) {
+                showTitle(false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            showTitle(true)
+            return false
+        }
+    }
+
+    // Shows one title view and centres the description and the more views on it.
+    private fun showTitle(asImage: Boolean) {
+        binding.ivGameModuleTitle.visibility = if (asImage) VISIBLE else GONE
+        binding.tvGameModuleTitle.visibility = if (asImage) GONE else VISIBLE
+        val titleId = if (asImage) R.id.iv_game_module_title else R.id.tv_game_module_title
+        for (view in arrayOf(binding.tvGameModuleDesc, binding.ivGameModuleMore, binding.tvGameModuleMore)) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.topToTop = titleId
+            params.bottomToBottom = titleId
+            // Reassigning the edited params makes the view apply the new constraints.
+            view.layoutParams = params
+        }
+    }
+
     fun setData(data: RecommendModuleTitleData?) {
         // Null data leaves the previous content in place.
         data ?: return
@@ -44,7 +83,6 @@
             binding.tvGameModuleDesc.visibility = GONE
         }
         val descLayoutParams = binding.tvGameModuleDesc.layoutParams as ConstraintLayout.LayoutParams
-        val moreLayoutParams: ConstraintLayout.LayoutParams
         // An empty moreText selects the icon variant. Either way, the same moreClickListener is
         // attached to the visible more view.
         if (TextUtils.isEmpty(data.moreText)) {
@@ -52,43 +90,27 @@
             binding.tvGameModuleMore.visibility = GONE
             binding.ivGameModuleMore.setOnClickListener(data.moreClickListener)
             descLayoutParams.endToStart = R.id.iv_game_module_more
-            moreLayoutParams = binding.ivGameModuleMore.layoutParams as ConstraintLayout.LayoutParams
         } else {
             binding.ivGameModuleMore.visibility = GONE
             binding.tvGameModuleMore.visibility = VISIBLE
             binding.tvGameModuleMore.text = data.moreText
             binding.tvGameModuleMore.setOnClickListener(data.moreClickListener)
             descLayoutParams.endToStart = R.id.tv_game_module_more
-            moreLayoutParams = binding.tvGameModuleMore.layoutParams as ConstraintLayout.LayoutParams
         }
+        // Set even when an image is shown, because the text stands in if the image fails to load.
+        binding.tvGameModuleTitle.text = data.titleText
         // The icon is loaded with the application context rather than the view's context, and an
         // empty iconUrl falls back to titleText.
         if (!TextUtils.isEmpty(data.iconUrl)) {
+            showTitle(true)
             Glide.with(AppContext.getContext())
                 .load(data.iconUrl)
+                .listener(titleImageListener)
                 .into(binding.ivGameModuleTitle)
-            binding.ivGameModuleTitle.visibility = VISIBLE
-            binding.tvGameModuleTitle.visibility = GONE
-            descLayoutParams.topToTop = R.id.iv_game_module_title
-            descLayoutParams.bottomToBottom = R.id.iv_game_module_title
-            moreLayoutParams.topToTop = R.id.iv_game_module_title
-            moreLayoutParams.bottomToBottom = R.id.iv_game_module_title
         } else {
-            binding.ivGameModuleTitle.visibility = GONE
-            binding.tvGameModuleTitle.visibility = VISIBLE
-            binding.tvGameModuleTitle.text = data.titleText
-            descLayoutParams.topToTop = R.id.tv_game_module_title
-            descLayoutParams.bottomToBottom = R.id.tv_game_module_title
-            moreLayoutParams.topToTop = R.id.tv_game_module_title
-            moreLayoutParams.bottomToBottom = R.id.tv_game_module_title
-        }
-        // Reassigning the edited params makes the views apply the new constraints; only the more
-        // view chosen above gets its params back.
-        binding.tvGameModuleDesc.layoutParams = descLayoutParams
-        if (binding.ivGameModuleMore.visibility == VISIBLE) {
-            binding.ivGameModuleMore.layoutParams = moreLayoutParams
-        } else {
-            binding.tvGameModuleMore.layoutParams = moreLayoutParams
+            // A load still pending from earlier data must not bring its image back.
+            Glide.with(AppContext.getContext()).clear(binding.ivGameModuleTitle)
+            showTitle(false)
         }
     }
 }
